Tapping send on the add-friend screen only works if the chat connection happens to be up at that instant. On a phone that is switching networks, the send call has nothing usable to go through, and the person can lose the screen along with the note they typed. A tap during a short outage should wait briefly for the connection, tell the user it is waiting, and go out once the connection is usable. The request must not be altered or sent twice meanwhile. If the connection stays down, say so and keep the screen and note for another try. Leaving the screen abandons the request.

The send path takes whatever XmppManager returns from getConnection, builds a subscribe Presence and hands it straight to con.sendPacket. The comment on sendRequest admits the assumption: it runs on the click thread and expects a live connection to be there already. Nothing between the tap and sendPacket checks that, so the result depends on the state of the socket at one instant.

When the connection is down, the outcome is poor. If getConnection returns null, con.sendPacket is a NullPointerException on the click thread. If it returns a disconnected object, Smack's sendPacket probably refuses with an IllegalStateException, which is also unchecked and which nothing around the call catches. Either way the user probably loses the activity, and the note goes with it. Phones drop and regain connections constantly, so a tap landing in such a gap is ordinary use.

The smallest answer would be a check that shows a message and returns. That stops the failure but makes the user do the retrying, often for an outage of two or three seconds. Since the typed note is already in hand at the tap, I prefer to keep the built request and look again at intervals for a limited time. The check alone then becomes the fallback at the end of the wait.

I also consider registering a Smack connection listener and sending on reconnection. It ties the screen to one connection object, and I would have to check whether XmppManager keeps that object or makes a new one after a drop. Calling getConnection afresh on each attempt avoids the question, because every attempt sees the current connection. A Handler created with the activity posts the attempts on the main thread, so view access and the existing cache work stay on the thread they use now.

I split the work into steps. sendRequest builds the Presence, stores it in pendingRequest, resets connectionChecks and calls deliverPendingRequest immediately. That method asks sendOverLiveConnection to send, and on success calls onRequestSent with pendingRequest.getTo(), which is the same JID that setTo received. The friend lookup and what follows it move under onRequestSent, so they still run only after the packet has been handed over, the order the old comment insists on.

Live has to mean more than non-null. I require isConnected and isAuthenticated, because during a reconnect the socket can be open before login completes, and a subscription request is of no use to the server at that stage. The state can still change between those checks and the send, since the connection is probably serviced by other threads. I therefore catch IllegalStateException around sendPacket and count it as a failed attempt, so the same waiting covers it. I keep the catch that narrow so unrelated faults are not mistaken for an outage.

The limits are ten checks, 1000 milliseconds apart. The first check happens at the tap, so the tenth comes about nine seconds later. That is long enough for a common network switch and short enough that the user is not left staring at a dead screen. The counter restarts on each tap, so a retry after a failed wait gets the full allowance again.

Take a JID of "li@example.com" and the note "hello", with the connection up. Under the present lines the Presence goes out on the tap and the lookup follows. Under the new lines the first check succeeds, the Presence goes out on the same tap and onRequestSent runs at once, with no waiting message and no delay. Now take the same input with the connection down at the tap and logged in again after 2.5 seconds. Today the tap reaches sendPacket on a dead connection. With the new code the checks at zero, one and two seconds fail, and the one at three seconds sends "hello" to "li@example.com" exactly once.

While a request waits, a second tap would start another chain of attempts, and typing in the note would suggest that the new text is going to be sent although the Presence is already built. setWaitingForConnection disables both sendButton and contentEdit on the first failed check, which is also when the waiting message appears. After the tenth failure both are enabled again and a message says the request was not sent. The note stays in the field, because nothing clears it and this path does not call finish.

Leaving the screen needs care. The class comment promises that the return button closes without sending, and that must hold during a wait too. finish does not destroy the activity immediately, so a posted check could still run in between; deliverPendingRequest therefore stops when isFinishing is true. onDestroy removes the posted task as well, which covers destruction by the system, such as a rotation. In that case the waiting request is dropped and the user taps send again; I accept that over carrying a half-sent request between instances.

The contact detail screen and the friend search list both open this screen through a plain Intent, and nothing about starting it changes. RESULT_OK still means that a request was handed to the connection, though it may now come a few seconds after the tap. Whether either place acts on that result still has to be checked, but a later result should not matter to them. The packet has the same type, recipient and extension as before, so the server and the other user see nothing new.

A test should pin down the timing and the single send. With a connection that is live from the start, sendPacket is called once during the tap. With one that becomes live before the fourth check, it is called once, and the button and note field are disabled until then. With one that never recovers, sendPacket is never called, both views are enabled again after the tenth check and the note text is unchanged. A last case finishes the activity during the wait, then makes the connection live, and expects no packet.

@@ -2,8 +2,10 @@
  * Lets the user send a friend request to the contact whose JID arrives in the intent extra "user".
  * Tapping send builds an XMPP subscribe presence addressed to that JID. It attaches an extension
  * with the typed note and the sender's name read from preferences under "ROLE_USERNAME", and sends
- * it over the shared XmppManager connection. The activity then reports RESULT_OK to its caller and
- * closes. The return button closes it without sending anything.
+ * it over the shared XmppManager connection, waiting a short while for that connection if it is
+ * down. Once the request is out, the activity reports RESULT_OK to its caller and closes; if it
+ * cannot go out, the activity stays open with the note. The return button closes it without
+ * sending anything, even during the wait.
  */
 package com.valnorix.cplusschool.IM.activity;
 
@@ -11,6 +13,7 @@
 import app.im.core.xmpp.user.FriendCache;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,12 +51,27 @@
     private String friendJid = "";
 
     /**
-     * Runs on the click thread and calls sendPacket directly, so it assumes XmppManager already
-     * holds a live connection.
+     * Milliseconds between looks for a live connection, and how many looks to take per tap.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL = 1000;
+    private static final int MAX_CONNECTION_CHECKS = 10;
+
+    private final Handler handler = new Handler();
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingRequest();
+        }
+    };
+    private Presence pendingRequest;
+    private int connectionChecks;
+
+    /**
+     * Builds the request from the note as it stands at the tap and makes the first attempt to
+     * deliver it at once, on the click thread.
      */
     private void sendRequest(String jid) {
         String content = contentEdit.getText().toString();
-        XMPPConnection con = XmppManager.getInstance().getConnection();
         // 新的好友申请
         Presence subscription = new Presence(Presence.Type.subscribe);
         subscription.setTo(jid);
@@ -64,9 +82,55 @@
         friendExtenstion.setFromNameText(sharePreferenceUtils.getString("ROLE_USERNAME", ""));
         subscription.addExtension(friendExtenstion);
 
-        // The request is sent before any cache or UI work, so a later failure there does not stop
-        // it going out.
-        con.sendPacket(subscription);
+        pendingRequest = subscription;
+        connectionChecks = 0;
+        deliverPendingRequest();
+    }
+
+    /**
+     * Sends pendingRequest, or looks again later while no connection is live.
+     */
+    private void deliverPendingRequest() {
+        // onDestroy can come well after finish; a request the user walked away from must not go out.
+        if (isFinishing()) {
+            return;
+        }
+        if (sendOverLiveConnection(pendingRequest)) {
+            onRequestSent(pendingRequest.getTo());
+            return;
+        }
+        connectionChecks++;
+        if (connectionChecks >= MAX_CONNECTION_CHECKS) {
+            setWaitingForConnection(false);
+            MessageUtils.getInstance().showToastInContext(this, "网络未连接，好友请求未发送，请稍后重试");
+            return;
+        }
+        if (connectionChecks == 1) {
+            setWaitingForConnection(true);
+            MessageUtils.getInstance().showToastInContext(this, "正在等待网络连接");
+        }
+        handler.postDelayed(deliverTask, CONNECTION_CHECK_INTERVAL);
+    }
+
+    private boolean sendOverLiveConnection(Presence request) {
+        XMPPConnection con = XmppManager.getInstance().getConnection();
+        if (con == null || !con.isConnected() || !con.isAuthenticated()) {
+            return false;
+        }
+        try {
+            con.sendPacket(request);
+        } catch (IllegalStateException e) {
+            // The connection dropped after the check above.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The request is sent before any cache or UI work here, so a failure in that work does not
+     * stop it going out.
+     */
+    private void onRequestSent(String jid) {
         // Looks up the target's info and stores that result under the same JID in the shared
         // userInfoMap.
         UserInfoBean userInfoBean = FriendCache.getInstance(this).getUserInfo(jid);
@@ -76,6 +140,15 @@
         // went out.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * The waiting request is already built, so neither a second tap nor a change to the note is
+     * accepted until the wait ends.
+     */
+    private void setWaitingForConnection(boolean waiting) {
+        sendButton.setEnabled(!waiting);
+        contentEdit.setEnabled(!waiting);
     }
 
     private void initView() {
@@ -115,4 +188,10 @@
         returnButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(deliverTask);
+        super.onDestroy();
+    }
 }
